The case tables are built from fixed slot numbers that are only correct while both enums keep the exact constant order the file assumes. If that order drifts, nothing reports it clearly. A case number can quietly land in another constant's slot, so a switch takes the wrong branch. If a slot runs past the end of a table, class loading fails with a bare index-out-of-bounds error that names neither the constant nor the enum.

Initialization should stop with a message that names the constant, its real ordinal and the slot it was meant for.

Both tables are filled in the static initializer. Each block reads one constant into a local named type and then writes a case number at a slot index that is written out as a literal. The comments state the contract: the index must be the constant's real ordinal, and the slots are deliberately not in listing order. GROUP goes to slot 9, STRING to slot 8 and ENUM to slot 13. The only protection against a wrong layout is the array size. That size catches a subset of the mistakes, and only late and with a poor message. The catch blocks handle NoSuchFieldError and nothing else.

So a layout mismatch ends in one of two ways today. If the slot is past the end, as with SINT64 at slot 17 in a ProtoFieldType that has fewer than 18 constants, the write throws ArrayIndexOutOfBoundsException. That escapes the catch and surfaces as ExceptionInInitializerError. Its message gives an index and a length but not which constant or which table was involved. If the slot is in bounds but wrong, nothing fails at all. Suppose GROUP really had ordinal 8 and STRING ordinal 9. The code still writes 9 into slot 9 and 11 into slot 8. A switch on GROUP then reads 11 and takes the STRING branch, and STRING reads 9 and takes the GROUP branch. That second outcome is worse, because it turns into a wrong branch somewhere far from this class.

The local type is already there and already holds the constant. The natural check is to compare its ordinal with the literal slot before writing. I'll add a small static helper, slot, that takes the constant and the expected slot. It returns the slot unchanged when it equals constant.ordinal() and throws IllegalStateException otherwise. Each write then indexes through it, for example FIELD_TYPE_CASES[slot(type, 9)] = 9. Java evaluates the index expression before the bounds check, so the helper throws before any out-of-bounds access.

The check subsumes the size problem. Any ordinal is below values().length, and each table is allocated with exactly that length. An index that has passed the check therefore cannot be out of bounds. The ArrayIndexOutOfBoundsException path disappears, and its place is taken by a message that names the enum, the constant, its ordinal, the intended slot and the table length. The comment on FIELD_TYPE_CASES describes that failure mode today, so it has to be rewritten. The same goes for the remark before JAVA_TYPE_CASES that the writes need nine constants.

The code invites an alternative: index by type.ordinal() and drop the literals entirely. That would never fail. But the case numbers were handed out against a specific layout, and the comments say so explicitly. The comment at the GROUP write says each index must match the constant's real ordinal. Silently following a reordered enum would hide exactly the drift that ought to stop someone. The switches reading these tables were probably written against the same assumed order, so I want the mismatch to be loud and not papered over. The literals stay, and they become checked assertions.

The failure type matters. IllegalStateException describes the situation well, because the enum's state does not match what this class was written for. The existing catches cover only NoSuchFieldError, so the new exception propagates just as the old one did. Class initialization still fails with ExceptionInInitializerError, now with a useful cause. Callers see the same kind of failure as before in the out-of-bounds case. In the in-bounds mismatch case they now see a failure where today there was silent misrouting. That is the one behavioral difference a caller can notice, and it is the point of the change.

The tolerance for missing constants interacts with this, and I want to keep it. When a constant is absent at run time, reading it still raises NoSuchFieldError before the helper runs. The catch still leaves that slot at 0 and moves on, so a missing trailing constant behaves exactly as today. A constant missing from the middle shifts the ordinals of everything after it. The next present constant then fails the check. Today that same situation shifts every later case number into a neighbour's slot without any sign. Failing there is the honest result. The comment about reading into a local has to change as well, because the local is no longer unused: it now also feeds the ordinal check.

With the current layout nothing changes in the results. STRING has ordinal 8, so slot(type, 8) returns 8 and FIELD_TYPE_CASES[8] becomes 11. ENUM has ordinal 13, so slot 13 gets 18. JAVA_TYPE_CASES gets 1 through 9 in slots 0 through 8 as before. Slots that nothing writes stay 0. The order of writes is untouched, and so are the case numbers.

With a mismatched layout, take a ProtoFieldType of 18 constants where GROUP has ordinal 8. Today initialization completes and the GROUP and STRING cases are swapped. With the check, the GROUP block throws IllegalStateException with the text "ProtoFieldType.GROUP has ordinal 8 but its case number is meant for slot 9 of a table with 18 slots; the fixed slots no longer match the enum's declaration order". The message gets the simple name from getDeclaringClass(), not getClass(). That way it reads correctly even for a constant that has its own body.

The helper goes at the end of the class. It has package visibility so a test in the same package can call it directly with a real constant. Nothing outside this file refers to it, so no other file is affected. The public fields keep their names, types and values.

A test should pin the unchanged results: FIELD_TYPE_CASES[8] is 11, [9] is 9, [13] is 18, and JAVA_TYPE_CASES[8] is 9. It should also call slot with a constant and its true ordinal and expect that value back. Then it should call slot with a wrong slot, for example ProtoFieldType.STRING with 9, and assert an IllegalStateException whose message contains "ProtoFieldType.STRING", "ordinal 8" and "slot 9". Reproducing the init failure itself would need a different enum on the class path, so the direct helper test is the practical way to cover the throwing path.

@@ -12,131 +12,154 @@
 public final class ProtoTypeSwitchMaps {
     /**
      * Sized to the number of ProtoFieldType constants. The writes below reach index 17, so the
-     * enum needs at least 18 constants, or class initialization fails with
-     * ArrayIndexOutOfBoundsException, which the catches do not cover.
+     * enum needs at least 18 constants. Every write checks that its fixed slot is the ordinal of
+     * its constant, so an enum with fewer constants or a different order fails class
+     * initialization with an IllegalStateException, wrapped in ExceptionInInitializerError, that
+     * names the constant, its ordinal and the slot it was meant for, rather than with a bare
+     * ArrayIndexOutOfBoundsException or with a case number silently stored in the wrong slot.
      */
     public static final int[] FIELD_TYPE_CASES = new int[ProtoFieldType.values().length];
     public static final int[] JAVA_TYPE_CASES;
 
     static {
         try {
-            // Reading the constant into an unused local is what raises NoSuchFieldError when the
-            // constant is absent at run time; the catch then leaves that slot at 0 and moves on to
-            // the next one.
+            // Reading the constant into a local is what raises NoSuchFieldError when the constant
+            // is absent at run time; the catch then leaves that slot at 0 and moves on to the next
+            // one. A constant that is present is passed to slot() to confirm its ordinal first.
             ProtoFieldType type = ProtoFieldType.DOUBLE;
-            FIELD_TYPE_CASES[0] = 1;
+            FIELD_TYPE_CASES[slot(type, 0)] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.FLOAT;
-            FIELD_TYPE_CASES[1] = 2;
+            FIELD_TYPE_CASES[slot(type, 1)] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.INT64;
-            FIELD_TYPE_CASES[2] = 3;
+            FIELD_TYPE_CASES[slot(type, 2)] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.UINT64;
-            FIELD_TYPE_CASES[3] = 4;
+            FIELD_TYPE_CASES[slot(type, 3)] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.INT32;
-            FIELD_TYPE_CASES[4] = 5;
+            FIELD_TYPE_CASES[slot(type, 4)] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.FIXED64;
-            FIELD_TYPE_CASES[5] = 6;
+            FIELD_TYPE_CASES[slot(type, 5)] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.FIXED32;
-            FIELD_TYPE_CASES[6] = 7;
+            FIELD_TYPE_CASES[slot(type, 6)] = 7;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.BOOL;
-            FIELD_TYPE_CASES[7] = 8;
+            FIELD_TYPE_CASES[slot(type, 7)] = 8;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.GROUP;
             // Slot indexes are fixed rather than taken from ordinal(), and they are not in listing
             // order. GROUP goes to slot 9, while STRING, written later, goes to slot 8 with case
-            // 11, so each index must match the constant's real ordinal.
-            FIELD_TYPE_CASES[9] = 9;
+            // 11, so each index must match the constant's real ordinal; slot() enforces that.
+            FIELD_TYPE_CASES[slot(type, 9)] = 9;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.MESSAGE;
-            FIELD_TYPE_CASES[10] = 10;
+            FIELD_TYPE_CASES[slot(type, 10)] = 10;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.STRING;
-            FIELD_TYPE_CASES[8] = 11;
+            FIELD_TYPE_CASES[slot(type, 8)] = 11;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.BYTES;
-            FIELD_TYPE_CASES[11] = 12;
+            FIELD_TYPE_CASES[slot(type, 11)] = 12;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.UINT32;
-            FIELD_TYPE_CASES[12] = 13;
+            FIELD_TYPE_CASES[slot(type, 12)] = 13;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.SFIXED32;
-            FIELD_TYPE_CASES[14] = 14;
+            FIELD_TYPE_CASES[slot(type, 14)] = 14;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.SFIXED64;
-            FIELD_TYPE_CASES[15] = 15;
+            FIELD_TYPE_CASES[slot(type, 15)] = 15;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.SINT32;
-            FIELD_TYPE_CASES[16] = 16;
+            FIELD_TYPE_CASES[slot(type, 16)] = 16;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.SINT64;
-            FIELD_TYPE_CASES[17] = 17;
+            FIELD_TYPE_CASES[slot(type, 17)] = 17;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoFieldType type = ProtoFieldType.ENUM;
             // ENUM is written last but lands in slot 13 with case 18, so case numbers follow the
             // order of the writes, not the order of the slots.
-            FIELD_TYPE_CASES[13] = 18;
+            FIELD_TYPE_CASES[slot(type, 13)] = 18;
         } catch (NoSuchFieldError e) {}
         // Assigned here because a static blank final must be set exactly once in the static
-        // initializer. The writes up to slot 8 need at least 9 ProtoJavaType constants.
+        // initializer. The writes up to slot 8 need at least 9 ProtoJavaType constants in this
+        // order; each goes through slot(), which names the constant if the layout differs.
         JAVA_TYPE_CASES = new int[ProtoJavaType.values().length];
         try {
             ProtoJavaType type = ProtoJavaType.INT;
-            JAVA_TYPE_CASES[0] = 1;
+            JAVA_TYPE_CASES[slot(type, 0)] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoJavaType type = ProtoJavaType.LONG;
-            JAVA_TYPE_CASES[1] = 2;
+            JAVA_TYPE_CASES[slot(type, 1)] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoJavaType type = ProtoJavaType.FLOAT;
-            JAVA_TYPE_CASES[2] = 3;
+            JAVA_TYPE_CASES[slot(type, 2)] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoJavaType type = ProtoJavaType.DOUBLE;
-            JAVA_TYPE_CASES[3] = 4;
+            JAVA_TYPE_CASES[slot(type, 3)] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoJavaType type = ProtoJavaType.BOOLEAN;
-            JAVA_TYPE_CASES[4] = 5;
+            JAVA_TYPE_CASES[slot(type, 4)] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoJavaType type = ProtoJavaType.STRING;
-            JAVA_TYPE_CASES[5] = 6;
+            JAVA_TYPE_CASES[slot(type, 5)] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoJavaType type = ProtoJavaType.BYTE_STRING;
-            JAVA_TYPE_CASES[6] = 7;
+            JAVA_TYPE_CASES[slot(type, 6)] = 7;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoJavaType type = ProtoJavaType.ENUM;
-            JAVA_TYPE_CASES[7] = 8;
+            JAVA_TYPE_CASES[slot(type, 7)] = 8;
         } catch (NoSuchFieldError e) {}
         try {
             ProtoJavaType type = ProtoJavaType.MESSAGE;
-            JAVA_TYPE_CASES[8] = 9;
+            JAVA_TYPE_CASES[slot(type, 8)] = 9;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns {@code expectedSlot} once it is confirmed to be the ordinal of {@code constant}, so
+     * a case number can neither land in the slot of another constant nor run past the end of a
+     * table sized to the enum.
+     *
+     * @throws IllegalStateException if the enum's layout no longer matches the fixed slot
+     */
+    static int slot(Enum<?> constant, int expectedSlot) {
+        int ordinal = constant.ordinal();
+        if (ordinal != expectedSlot) {
+            Class<?> enumType = constant.getDeclaringClass();
+            throw new IllegalStateException(enumType.getSimpleName() + "." + constant.name()
+                    + " has ordinal " + ordinal + " but its case number is meant for slot "
+                    + expectedSlot + " of a table with " + enumType.getEnumConstants().length
+                    + " slots; the fixed slots no longer match the enum's declaration order");
+        }
+        return expectedSlot;
+    }
 }
